The keypad helper in the calculator screen test turns each character of a key string into a tap, but a character that is not on the keypad is never rejected. For example, a capital X typed instead of the multiply key 'x' turns into a tap off to the left of the keypad, which does nothing. The case then goes on checking a different sequence than its name says, and may still pass. Such a mistake should stop the test at once, naming the bad character. The assumed key layout should itself be checked against the real keys, so taps are known to land where intended.

The `press` helper looks each character up with `KEYS.indexOf(key)` and taps at `80 + 130 * (i % 4)`, `80 + 130 * (i / 4)`. The lookup result is never checked. For a character that is not in "0.C=123+456-789xEVS/", `indexOf` returns -1. Java keeps the sign on both operators, so -1 % 4 is -1 and -1 / 4 is 0. The tap lands at (80 - 130, 80), which is (-50, 80), to the left of the bottom row of keys.

That tap almost certainly hits nothing that reacts, so the character is dropped without a word. The danger is in the cases that use `result`. Each one builds a calculator, runs a key string and compares the display text. With a typo, the comparison can still come out right by chance.

Take `result("X3")`, where a capital X was meant to be multiply. Today it taps (-50, 80) and then key '3', so the display reads "3". The same happens with `result("3X")`, which also reads "3". An assertion of "3" passes while the case checks nothing about multiplication. After the fix, both calls throw an IllegalArgumentException whose message names 'X' and the keypad string, before 'X' is tapped.

The file has more of these mix-ups waiting. 'x' is lower case while 'E', 'V', 'S' and 'C' are upper case, and a decimal comma looks a lot like the point key. The locale case already puts "0,25" on the display. Someone could easily copy that into a key string, and today the comma would just vanish.

The fix belongs in the lookup itself. A small `keyIndex` helper does the `indexOf` and throws IllegalArgumentException for a negative index, naming the character and the full keypad. IllegalArgumentException suits a bad argument to a helper. It also lets a test state the rule with `@Test(expected = ...)`. An assertion failure would work as well, but it reads like the calculator is wrong rather than the test input.

A second weakness is that the layout numbers appear twice. `press` has the 80 and 130 arithmetic. The long-press test writes the centre of key '1' by hand as (80, 210) and turns it into screen space as 800 - 210 in both `touchDown` and `touchUp`. If someone moves the grid, `press` could be updated while that test keeps pressing the old spot. I am moving the numbers into named constants, `FIRST_CENTRE`, `KEY_STEP` and `SCREEN_HEIGHT`, with `keyX` and `keyY` built on `keyIndex`. Then `press` and the long-press test share one definition of where a key sits. I considered a helper that returns both coordinates as a pair. Two int-returning methods fit the file's plain style better and need no new type.

The long-press test still holds key '1' at world (80, 210) and screen y 590, so its numbers do not change. Its comment still gives those values and now says the 800 is `SCREEN_HEIGHT`. The test casts the result of `uiStage(game).hit(...)` to BaseActor and then reads its colour. If the centre ever missed every touchable actor, that would fail with a bare NullPointerException. I am adding an `assertNotNull` straight after the cast. A null passes through a cast without trouble, so the assertion gets to report first. This adds a check and loosens none.

Rejecting unknown characters only helps if the known ones really map to the right places. Nothing pins that down yet. The hold test covers one key, and the arithmetic cases only show that some sequences produce plausible text. So I am adding a case that opens the keypad and walks every character of `KEYS`. For each one it runs the same world-space hit test the hold test uses, at `keyX` and `keyY`.

The hit must be a BaseActor, and it must not be the background. The intro test notes that the background is the first BaseActor on the UI stage, so I take it from `actors(GameHarness.uiStage(game), BaseActor.class).get(0)` and compare with `assertNotSame`. All twenty hits are also collected in a HashSet, whose size must equal `KEYS.length()`, so no two centres land on the same key. Together these catch a shifted grid, a wrong step, swapped rows, or a centre that falls into a gap.

The hit test only asks which actor is under a point. It does not press anything, so walking over 'E' (exit) and 'C' is safe there. I keep the set typed as `Set<Object>` so that no scene2d Actor import is needed. Identity is all that matters, and actors probably keep the default equals.

There is also a direct case for the new rule. It opens a keypad and presses "X", expecting IllegalArgumentException. Capital X shows the most likely real slip, next to the lower-case 'x' for multiply. The helper throws before any tap, so the calculator is never touched. The keypad only has to exist because the other cases always open one first.

Nothing a valid key string does changes. Every character in `KEYS` gets the same index as before, and `FIRST_CENTRE + KEY_STEP * (i % 4)` is the old arithmetic with names. The comment in `press` about '+' at index 7 being tapped at (470, 210) stays true: 80 + 130 × 3 is 470 and 80 + 130 × 1 is 210. I am only adding the note that unknown characters now stop the test. The expected display strings in the arithmetic, sign and division cases are unchanged.

The new assertions need `assertNotNull` and `assertNotSame` as static imports, kept in alphabetical order with the existing Assert ones. The distinctness check needs `HashSet` and `Set` from java.util, next to `List` and `Locale`. I am not touching the volume, intro, balloon or locale cases. They only press characters that are in `KEYS`, and the new lookup would have thrown on any that were not.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.clearInvocations;
@@ -31,8 +33,10 @@
 import com.badlogic.gdx.Input;
 import com.melravo.kidscalculator.KidsGame;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +45,34 @@
 public class Level1Test {
     /** The keypad, row by row from the bottom: E is exit, V volume, S the sign change. */
     private static final String KEYS = "0.C=123+456-789xEVS/";
+
+    /** Centre of the bottom-left key, in world units, on both axes. */
+    private static final int FIRST_CENTRE = 80;
+
+    /** Distance between the centres of neighbouring keys, in world units. */
+    private static final int KEY_STEP = 130;
+
+    /** Screen height, used to turn world y into the y from the top that touch events take. */
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** Index of key in KEYS, failing at once for a character that is not on the keypad. */
+    private static int keyIndex(char key) {
+        int i = KEYS.indexOf(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("'" + key + "' is not on the keypad " + KEYS);
+        }
+        return i;
+    }
+
+    /** World x of the centre of key: column i % 4, with centres KEY_STEP apart. */
+    private static int keyX(char key) {
+        return FIRST_CENTRE + KEY_STEP * (keyIndex(key) % 4);
+    }
+
+    /** World y of the centre of key: row i / 4 from the bottom, with centres KEY_STEP apart. */
+    private static int keyY(char key) {
+        return FIRST_CENTRE + KEY_STEP * (keyIndex(key) / 4);
+    }
 
     /** A calculator whose intro song has ended. */
     private static KidsGame keypad() {
@@ -52,10 +84,10 @@
 
     private static void press(String keys) {
         for (char key : keys.toCharArray()) {
-            int i = KEYS.indexOf(key);
             // Key i sits in column i % 4 and row i / 4 from the bottom, with centres 130 apart
-            // starting at 80. '+' is index 7, so it is tapped at (470, 210).
-            tap(80 + 130 * (i % 4), 80 + 130 * (i / 4));
+            // starting at 80. '+' is index 7, so it is tapped at (470, 210). A character that is
+            // not in KEYS stops the test instead of tapping beside the keypad.
+            tap(keyX(key), keyY(key));
         }
     }
 
@@ -108,10 +140,14 @@
     public void digitKeySoundsSpinsGrowsDarkensWhileHeldAndReleasesABalloon() {
         KidsGame game = keypad();
         clearInvocations(sound);
-        // touchDown takes screen coordinates with y from the top, so world y 210 becomes 800 - 210
-        // = 590. The stage hit test then uses world coordinates. This holds down key '1'.
-        Gdx.input.getInputProcessor().touchDown(80, 800 - 210, 0, Input.Buttons.LEFT);
-        BaseActor one = (BaseActor) GameHarness.uiStage(game).hit(80, 210, true);
+        // touchDown takes screen coordinates with y from the top, so world y 210 becomes
+        // SCREEN_HEIGHT - 210 = 590. The stage hit test then uses world coordinates. This holds
+        // down key '1', whose centre is at (80, 210).
+        int x = keyX('1');
+        int y = keyY('1');
+        Gdx.input.getInputProcessor().touchDown(x, SCREEN_HEIGHT - y, 0, Input.Buttons.LEFT);
+        BaseActor one = (BaseActor) GameHarness.uiStage(game).hit(x, y, true);
+        assertNotNull(one);
         verify(sound).play(anyFloat());
         assertEquals(0.5f, one.getColor().r, 0);
         frames(game, 1, 0.2f);
@@ -120,7 +156,7 @@
         frames(game, 1, 0.2f);
         frames(game, 1, 0.3f);
         assertEquals(1.5f, one.getScaleX(), 0.01f);
-        Gdx.input.getInputProcessor().touchUp(80, 800 - 210, 0, Input.Buttons.LEFT);
+        Gdx.input.getInputProcessor().touchUp(x, SCREEN_HEIGHT - y, 0, Input.Buttons.LEFT);
         assertEquals(1f, one.getColor().r, 0);
         assertEquals(1, actors(tempStage(game), Ballon.class).size());
     }
@@ -221,4 +257,27 @@
         frames(game, 30, 1f);
         assertFalse(tempStage(game).getActors().contains(balloon, true));
     }
+
+    @Test
+    public void everyKeyCentreHitsItsOwnKey() {
+        KidsGame game = keypad();
+        // The first BaseActor on the UI stage is the background, which a missed tap would hit.
+        BaseActor background = actors(GameHarness.uiStage(game), BaseActor.class).get(0);
+        Set<Object> hits = new HashSet<>();
+        for (char key : KEYS.toCharArray()) {
+            Object hit = GameHarness.uiStage(game).hit(keyX(key), keyY(key), true);
+            assertTrue("no key under '" + key + "'", hit instanceof BaseActor);
+            assertNotSame("'" + key + "' hits the background", background, hit);
+            hits.add(hit);
+        }
+        // Each of the 20 centres lands on a key of its own.
+        assertEquals(KEYS.length(), hits.size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pressRejectsACharacterThatIsNotOnTheKeypad() {
+        keypad();
+        // Multiply is the lower-case 'x'; a capital X must not be dropped without notice.
+        press("X");
+    }
 }
